The first-run help tests never check that intros are remembered per type. The only test that marks an intro as seen goes through both intros before opening any lesson. A single shared "intro seen" flag would therefore pass unnoticed, even though it would silently skip the diction intro for anyone who started with memory. A test should show that seeing one type's intro leaves the other type's intro still to come.

The test class covers the first-run flow from two directions. `checkFirstLesson` opens lesson 0 of one type on a fresh install. It expects a started `StartActivity` carrying that type's `TYPE` string, plus a visible `helpInfoRL` overlay. `introShowsItsTypeAndIsNotShownAgain` clicks through the "lyric" intro and then opens the "speedSpeech" intro. Only after that does it loop over both lesson screens and assert that `getNextStartedActivity()` is null while the overlay is still `View.VISIBLE`.

That second test has a blind spot. Both intros are marked as seen before any lesson is opened. If the app stored one global flag, the loop would still find no started activity for either lesson. In the other test, each type runs against a fresh state, so a global flag would pass there too. Nothing in the class sets up the mixed state: one intro seen, the other not. Yet the header says opening lesson 0 starts "that type's intro screen", which only means something if intros are tracked per type.

I want a dedicated test rather than a loosened or reordered loop in the existing one, because that test's assertions are fine as they are. The new case uses only what the file already does. It calls `start(StartActivity.class, "TYPE", "lyric")`, clicks `startBTN` and checks `isFinishing()`. It then opens `LyricsActivity` lesson 0 and expects no started activity but a visible overlay, matching what the existing loop asserts for a seen intro. Finally it opens `SpeedSpeechActivity` lesson 0. That screen must start `StartActivity` with `TYPE` equal to "speedSpeech" and show its overlay, exactly as on a fresh install.

For the lyric path after the lyric intro, `getNextStartedActivity()` gives null and `helpInfoRL` is `View.VISIBLE`. For the diction path, the expected intent's component class name is `StartActivity.class.getName()` and `getStringExtra("TYPE")` is "speedSpeech". Under a shared flag, that diction call would return null and the new test would fail, which is the point.

I stop short of reopening the diction lesson. Whether the intro is marked as seen when the lesson launches or when the overlay is dismissed is left open by `checkFirstLesson`, which dismisses the overlay before reopening, and repeating that reopen here would tie this test to that detail. I also keep the two types in one test instead of parameterising over both orders. The reverse order is symmetric, and the rest of the file names types literally. The header comment says "also counts as seen" without scope, so I extend it to say the seen mark applies to that type only.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run help. Opening lesson 0 of a type starts that type's intro screen and shows
  * a help overlay once. Later opens show neither until the help icon is tapped. Seeing an intro
- * through its start button also counts as seen. The start helper opens each screen with either a
+ * through its start button also counts as seen, for that type only: the other type's intro still
+ * comes on its first lesson. The start helper opens each screen with either a
  * String TYPE or an int LESSON_NUMBER extra. One test checks the dp-to-pixel conversion at hdpi
  * density.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void seeingOneIntroLeavesTheOtherTypeUnseen() {
+        Activity intro = start(StartActivity.class, "TYPE", "lyric");
+        intro.findViewById(R.id.startBTN).performClick();
+        assertTrue(intro.isFinishing());
+
+        // the memory intro was seen, so its first lesson shows only the help overlay
+        Activity screen = start(LyricsActivity.class, "LESSON_NUMBER", 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.helpInfoRL).getVisibility());
+
+        // the diction intro is still unseen, so its first lesson starts it with its own type
+        screen = start(SpeedSpeechActivity.class, "LESSON_NUMBER", 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("speedSpeech", next.getStringExtra("TYPE"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.helpInfoRL).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPixelsKeepsTheDensityFraction() {
         BaseActivity screen = (BaseActivity) start(LyricsActivity.class, "LESSON_NUMBER", 0);
